Opening the destination in transfer mode is impossible today: the navigation action carries a transfer-mode flag, but callers have no way to turn it on, so the destination always receives false. Let callers choose the mode, with false remaining the default for existing callers.

The flag already has a reading side. The transfer-mode getter returns Boolean.TRUE.equals of the value stored under NativeStrings.a(4232), and getArguments writes a boolean under NativeStrings.a(4228), falling back to false when that key is absent. What is missing is a writing side. ProcessFactory2.create passes only a process and a phone number, so nothing a caller supplies there says anything about the mode. The fallback is then probably the only branch that ever runs.

I prefer a chainable setter to a third constructor parameter. The factory returns ProcessTransferDirections, so a caller can add the mode to what it already gets, and the existing two-argument construction keeps compiling and keeps giving false. The setter stores under the same key the getter reads. I also want getArguments to take its value from the getter instead of doing a separate lookup through 4228. That way the bundle and the getter cannot disagree, and the bundle key stays 4228 for the destination.

Passing false deserves some care. Storing an explicit false would leave the map different from one where the flag was never touched, although both mean the same thing to the getter. Equality probably looks at key presence as well, so I remove the entry instead. Turning the mode on and off again then brings the flag back to its untouched state. The getter already treats an absent key as false, so it needs no change.

For an instance fresh from the factory, the bundle holds false under 4228 now and still will. After setTransferMode(true), the getter returns true and the bundle holds true; today there is no call that gets there. A test should pin down those two cases, plus true followed by false, which must give false in the bundle and an instance equal to an untouched one with the same process and link. Whether the destination acts on the flag correctly still has to be checked separately.

@@ -115,11 +115,9 @@
             throw new UnsupportedOperationException(Process.class.getName() + NativeStrings.a(4227));
         }
     }
-    if (arguments.containsKey(NativeStrings.a(4228))) {
-      __result.putBoolean(NativeStrings.a(4228), (boolean) arguments.get(NativeStrings.a(4228)));
-    } else {
-      __result.putBoolean(NativeStrings.a(4228), false);
-    }
+    // The flag is always written and comes from the getter, so the bundle carries the mode that
+    // callers read back; a flag that was never set is passed on as false.
+    __result.putBoolean(NativeStrings.a(4228), getTransferModeGarleRio());
     if (arguments.containsKey(NativeStrings.a(4229))) {
       // The link is copied only when its key is present; no null placeholder is written.
       __result.putString(NativeStrings.a(4229), (String) arguments.get(NativeStrings.a(4229)));
@@ -139,6 +137,20 @@
     return Boolean.TRUE.equals(arguments.get(NativeStrings.a(4232)));
   }
 
+  /**
+   * Chooses the transfer mode handed to the destination; returns this instance for chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public ProcessTransferDirections setTransferMode(boolean transferMode) {
+    if (transferMode) {
+      this.arguments.put(NativeStrings.a(4232), true);
+    } else {
+      // An absent key already reads as false, so clearing the flag restores the untouched state.
+      this.arguments.remove(NativeStrings.a(4232));
+    }
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getContractLink() {
     return (String) arguments.get(NativeStrings.a(4230));
